The rule that turns a raw status into the form the badge lookup expects is written inline in the deposit row binding, so any other history list has to copy it to get matching badges. The lookup also repeats the same string comparison for every status. Both should be simpler and reusable, and every status must still get the badge it gets today.

Today onBindViewHolder builds the status in one inline expression. A null status becomes an empty string, and anything else is upper-cased with Locale.ROOT. That string is shown and then handed to statusBackground. statusBackground is package-visible and the withdraw adapter already calls it. Its comment says the match is case-sensitive and that the caller has to upper-case first. But the upper-casing itself is not shared, so the withdraw adapter probably repeats the same null check and Locale.ROOT call. The lookup is an if/else-if chain that calls status.equals four times to choose between three drawables.

I want to pull the normalisation into its own static helper next to statusBackground, with the same visibility, and have onBindViewHolder call it. That gives the null and locale rule one home that sits beside the function that depends on it, and the comment on statusBackground can point to it. I considered folding the upper-casing into statusBackground itself. That would change its result for a caller that passes a lower-case or null status today: "success" would suddenly get the win badge, and null would stop throwing. So I keep statusBackground's contract exactly as it is. For the lookup, a switch on the string with grouped case labels names each status once and drops the repeated equals calls.

Behaviour has to stay identical. A switch on a null String throws a NullPointerException, just as status.equals did, so the "a null argument would throw" remark stays true. String switch labels compare with equals, so matching stays case-sensitive. The three return statements inside statusBackground's body do not change. The withdraw adapter's call to statusBackground still compiles and returns the same values. A test should check that statusBackground maps "SUCCESS" and "COMPLETED" to the win badge, "REJECTED" and "FAILED" to the loss badge, and "", "success" and "Pending" to the pending badge. It should also check that the normaliser turns null into "" and "completed" into "COMPLETED".

For example, a model whose status is "success" is normalised to "SUCCESS" and gets status_win_bg, before and after. A null status gives "" and status_pending_bg in both versions. A direct call of statusBackground("Failed") still falls through to status_pending_bg.

@@ -45,9 +45,7 @@
         // 1. Amount aur Payment Method set karein
         holder.amount.setText("₹ " + model.getAmount());
         holder.mode.setText(model.getPaymentMethod());
-        // A null status becomes empty, and Locale.ROOT keeps the upper-casing the same on every
-        // device.
-        String status = model.getStatus() == null ? "" : model.getStatus().toUpperCase(Locale.ROOT);
+        String status = normalizeStatus(model.getStatus());
         holder.status.setText(status);
 
         // 2. Transaction ID aur Date set karein
@@ -63,14 +61,25 @@
      */
     static int statusBackground(String status) {
         // A null argument would throw. The match is case-sensitive, so "success" or "PENDING" or
-        // empty all give the pending badge, which is why the caller upper-cases first.
-        if (status.equals("SUCCESS") || status.equals("COMPLETED")) {
-            return R.drawable.status_win_bg;
-        } else if (status.equals("REJECTED") || status.equals("FAILED")) {
-            return R.drawable.status_loss_bg;
-        } else {
-            return R.drawable.status_pending_bg;
+        // empty all give the pending badge, which is why callers pass it through normalizeStatus.
+        switch (status) {
+            case "SUCCESS":
+            case "COMPLETED":
+                return R.drawable.status_win_bg;
+            case "REJECTED":
+            case "FAILED":
+                return R.drawable.status_loss_bg;
+            default:
+                return R.drawable.status_pending_bg;
         }
+    }
+
+    /**
+     * Upper-cases a status the way statusBackground expects; null becomes empty, and Locale.ROOT
+     * keeps the result the same on every device.
+     */
+    static String normalizeStatus(String status) {
+        return status == null ? "" : status.toUpperCase(Locale.ROOT);
     }
 
     @Override
